This list screen asks three yes/no questions: delete the list, start it over, and, once both directions are fully known, start it over from the display button. Each question builds its own dialog by hand with the same margins, layout, "Oui"/"Non" buttons and empty "Non" handler. The two start-over paths also repeat the same reset sequence, yet their confirmation toasts differ: one is long and the other short. Every confirmation should come from one shared path, and every reset should come from one shared path. Both resets should then end with the same long toast, so future changes apply to all of them at once.

Today btnSupprimerClick, btnResetClick and the first branch of btnAfficherClick each build an AlertDialog.Builder from scratch. Each one creates LinearLayout.LayoutParams with WRAP_CONTENT and 20-pixel margins, wraps a TextView carrying the question in a bare LinearLayout, and sets that layout as the dialog view. Each then sets a title and an icon, attaches a "Oui" listener, attaches a "Non" listener whose onClick is empty, and calls show. The only things that differ are the title, the icon, the question text and what "Oui" does. That is roughly thirty lines repeated three times to express four parameters.

The repetition has already let the copies drift. btnResetClick's "Oui" resets liste and listeInv, calls parseXML, and shows "La liste a été réinitialisée" with Toast.LENGTH_LONG. The "Oui" in btnAfficherClick, reached when iProgNormal and iProgInv are both exactly 100.0, runs the same three steps but uses Toast.LENGTH_SHORT. Its own comment even calls it the same reset path as btnResetClick and mentions a "short" toast. A user who restarts a list from the "Recommencer" button and one who restarts it from "Afficher" do the same thing, so they should see the same confirmation. Nothing in the code suggests the shorter toast is deliberate; it looks like one copy was edited and the other was not.

I want two private helpers at the bottom of the class. The first, confirmer, takes a title, an icon resource id, a message and the DialogInterface.OnClickListener to run on "Oui". It builds the margin layout and text view exactly as the three copies do now, sets the title and icon, wires "Oui" to the given listener and "Non" to an empty listener, and shows the dialog. The second, reinitialiserListe, holds the reset sequence: reset liste, reset listeInv, call parseXML, then show the toast. The three handlers shrink to a single confirmer call each, and both reset answers call reinitialiserListe.

One alternative the code itself suggests is a helper that returns a pre-filled AlertDialog.Builder and leaves the buttons to the caller. The direction dialog in the else branch of btnAfficherClick could use that too, because it builds the same text-view layout. But that dialog is a different kind of question. It has "Normal", "Inversé" and "Annuler" buttons, some of them conditional on iProgNormal and iProgInv being below 100.0, and it has no yes/no answer at all. Pulling it in would mean a helper shaped for two purposes, or callers still adding their own "Non" buttons, which defeats the point. So I scope the change to the three yes/no confirmations and leave the direction dialog as it is.

Another option is to keep the reset inline in each listener and only share the dialog construction. That would still leave two copies of the reset sequence, and the toast duration is exactly what drifted between them. Sharing the reset routine is what actually removes the inconsistency.

For the "Non" button I keep an empty DialogInterface.OnClickListener inside confirmer rather than passing null. Both behave the same, since the dialog dismisses itself either way. Keeping the empty listener matches the style the file uses everywhere else and avoids changing anything observable.

The delete listener keeps its body as it is. It deletes liste and listeInv and then calls chargeSpinner. Its comment, which says rebuilding the spinner drops the deleted name and that chargeSpinner goes back to Main when no file remains, stays with it and remains accurate. The deletion is not a reset, so it does not go through reinitialiserListe.

The comment inside btnAfficherClick that describes the reset as "reset both lists, reload, then show a short confirmation toast" becomes false once the toast is long. I replace it with a shorter note that this branch takes the same reset path as btnResetClick, which is now literally true because both call the same method. The javadoc above btnResetClick says that after confirmation it resets both directions and calls parseXML so the percentages and colours match the reset data. That stays accurate, because reinitialiserListe does exactly that.

Titles, icons and message texts must survive unchanged: "Supprimer" with ic_delete and "Veux-tu vraiment supprimer cette liste ?"; "Recommencer" with ic_dialog_info and "Veux-tu vraiment recommencer ?"; "Réinitialiser la liste" with ic_dialog_info and "Tu sais déjà tout.\r\nVeux-tu recommencer ?". The button labels stay "Oui" and "Non". In the third dialog the original calls setText before setLayoutParams, while the other two do the reverse. The order does not matter to the rendered view, so the single helper's order is fine.

Consider a list whose normal direction stands at 77.78 and whose inverse stands at 40.0. Pressing "Afficher" fails the condition that both values equal 100.0 and takes the else branch. That branch is untouched, so the user still sees the direction dialog with "Normal", "Inversé" and "Annuler". Now take a list where both iProgNormal and iProgInv are 100.0. Today pressing "Afficher" shows the "Réinitialiser la liste" dialog, and "Oui" resets, reloads and shows a short toast. After the change the same dialog appears with the same text and icon, "Oui" resets and reloads the same way, and the toast is long, exactly as it is when the user goes through "Recommencer". That toast length is the only difference a user can notice.

Edge cases are the same as before, because the helpers do not add or drop any step. The listeners still act on the liste and listeInv fields at the moment "Oui" is pressed, not when the dialog is opened. If the selection changes while a dialog is open, behaviour matches the current code. reinitialiserListe still calls parseXML after both resets, so the progress text and colours refresh before the toast appears. Nothing here touches the stored list files beyond the existing reset and delete calls on ListeMots.

Both helpers are private, so nothing outside the class is affected. The activity is still built with the Robolectric setup call in the test suite, and the delete path still calls chargeSpinner. onCreate, onResume, loadUI, chargeSpinner and parseXML are not touched. The class keeps the same imports, since AlertDialog, DialogInterface, LinearLayout, TextView and Toast are already imported.

A test should pin down several things. Clicking "Recommencer" should open a dialog titled "Recommencer", and clicking "Supprimer" should open one titled "Supprimer". Once both progress fields are 100.0, "Afficher" should open "Réinitialiser la liste". Confirming either reset dialog should reset and reload the list, show the "La liste a été réinitialisée" toast with the long duration, and refresh both progress texts. Answering "Non" should change nothing. A test should also confirm that a list below 100.0 in either direction still gets the direction dialog rather than the reset question.

@@ -309,25 +309,7 @@
 	 */
 	private void btnSupprimerClick()
 	{
-		AlertDialog.Builder adb=new AlertDialog.Builder(this);
-		
-		//Layout parameters
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(20, 20, 20, 20);
-		
-		//Layout
-		LinearLayout ll = new LinearLayout(this);
-		
-		//TextView
-		TextView tvText = new TextView(this);
-		tvText.setLayoutParams(params);
-		tvText.setText("Veux-tu vraiment supprimer cette liste ?");
-		ll.addView(tvText);
-
-		adb.setView(ll);
-		adb.setTitle("Supprimer");
-		adb.setIcon(android.R.drawable.ic_delete);
-		adb.setPositiveButton("Oui", new DialogInterface.OnClickListener()
+		confirmer("Supprimer", android.R.drawable.ic_delete, "Veux-tu vraiment supprimer cette liste ?", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -339,13 +321,6 @@
 				chargeSpinner();
 			}
 		});
-		
-		adb.setNegativeButton("Non", new DialogInterface.OnClickListener()
-		{
-			
-			public void onClick(DialogInterface dialog, int which) {}
-		});
-		adb.show();		
 	}
 	/**
 	 * Sends the current list's file name and ID through whatever app the user picks in the
@@ -374,44 +349,13 @@
 	 */
 	private void btnResetClick()
 	{
-		AlertDialog.Builder adb=new AlertDialog.Builder(this);
-		
-		//Layout parameters
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(20, 20, 20, 20);
-		
-		//Layout
-		LinearLayout ll = new LinearLayout(this);
-		
-		//TextView
-		TextView tvText = new TextView(this);
-		tvText.setLayoutParams(params);
-		tvText.setText("Veux-tu vraiment recommencer ?");
-		ll.addView(tvText);
-
-		adb.setView(ll);
-		adb.setTitle("Recommencer");
-		adb.setIcon(android.R.drawable.ic_dialog_info);
-		adb.setPositiveButton("Oui", new DialogInterface.OnClickListener()
+		confirmer("Recommencer", android.R.drawable.ic_dialog_info, "Veux-tu vraiment recommencer ?", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				liste.reset(getApplicationContext());
-				listeInv.reset(getApplicationContext());
-				
-				parseXML();
-				
-				Toast toast = Toast.makeText(getApplicationContext(), "La liste a été réinitialisée", Toast.LENGTH_LONG);
-				toast.show();
-			}
-		});
-		
-		adb.setNegativeButton("Non", new DialogInterface.OnClickListener()
-		{
-			
-			public void onClick(DialogInterface dialog, int which) {}
-		});
-		adb.show();
+				reinitialiserListe();
+			}
+		});
 	}
 	/**
 	 * With both directions at 100.0 there is nothing left to learn, so the user is offered a reset
@@ -421,46 +365,14 @@
 	{
 		if(iProgNormal == 100.0 && iProgInv == 100.0)
 		{
-			AlertDialog.Builder adb=new AlertDialog.Builder(this);
-
-			//Layout parameters
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(20, 20, 20, 20);
-
-			//Layout
-			LinearLayout ll = new LinearLayout(this);
-
-			//TextView
-			TextView tvText = new TextView(this);
-			tvText.setText("Tu sais déjà tout.\r\nVeux-tu recommencer ?");
-			tvText.setLayoutParams(params);
-			ll.addView(tvText);
-
-			adb.setView(ll);
-			adb.setTitle("Réinitialiser la liste");
-			adb.setIcon(android.R.drawable.ic_dialog_info);
-			adb.setPositiveButton("Oui", new DialogInterface.OnClickListener()
+			confirmer("Réinitialiser la liste", android.R.drawable.ic_dialog_info, "Tu sais déjà tout.\r\nVeux-tu recommencer ?", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Same reset path as btnResetClick: reset both lists, reload, then show a
-					// short confirmation toast.
-					liste.reset(getApplicationContext());
-					listeInv.reset(getApplicationContext());
-
-					parseXML();
-
-					Toast toast = Toast.makeText(getApplicationContext(), "La liste a été réinitialisée", Toast.LENGTH_SHORT);
-					toast.show();
+					// Same reset path as btnResetClick.
+					reinitialiserListe();
 				}
 			});
-
-			adb.setNegativeButton("Non", new DialogInterface.OnClickListener()
-			{
-
-				public void onClick(DialogInterface dialog, int which) {}
-			});
-			adb.show();
 		}
 		else
 		{
@@ -522,4 +434,51 @@
 			adb.show();
 		}
 	}
+	/**
+	 * Shows the yes/no question used by every confirmation on this screen: the message sits in a
+	 * layout with 20 px margins, "Oui" runs the given action and "Non" only closes the dialog.
+	 */
+	private void confirmer(String strTitre, int iIcone, String strMessage, DialogInterface.OnClickListener actionOui)
+	{
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		
+		//Layout parameters
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(20, 20, 20, 20);
+		
+		//Layout
+		LinearLayout ll = new LinearLayout(this);
+		
+		//TextView
+		TextView tvText = new TextView(this);
+		tvText.setLayoutParams(params);
+		tvText.setText(strMessage);
+		ll.addView(tvText);
+
+		adb.setView(ll);
+		adb.setTitle(strTitre);
+		adb.setIcon(iIcone);
+		adb.setPositiveButton("Oui", actionOui);
+		
+		adb.setNegativeButton("Non", new DialogInterface.OnClickListener()
+		{
+			
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		adb.show();
+	}
+	/**
+	 * Resets both directions of the current list, reloads them so the percentages and colours
+	 * follow, then confirms with a long toast. Every reset confirmation ends here.
+	 */
+	private void reinitialiserListe()
+	{
+		liste.reset(getApplicationContext());
+		listeInv.reset(getApplicationContext());
+		
+		parseXML();
+		
+		Toast toast = Toast.makeText(getApplicationContext(), "La liste a été réinitialisée", Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
